The runner status row has no handling for names that are padded or blank. The header prints the raw name, so "  Lin" keeps its leading spaces, and an empty name for the current user shows only the " (我)" suffix. The round badge builds its initial from the same untrimmed string, so a padded, blank or emoji-led name can leave the badge without one clean letter. Surrounding whitespace, including the ideographic space, should be ignored. A blank name should show a readable placeholder. The badge should always show exactly one whole, upper-cased character.

Right now the row reads `runner.name` once into `name` and uses that string as is in two places. The badge text is the upper-cased result of `StringsKt.y0(1, name)`. The header shows `name`, or `name + " (\u6211)"` when `isSelf` is set. Nothing trims the name and nothing checks for a blank one, so whatever whitespace sits in the stored name reaches the screen. For an empty name and `isSelf` true, the header is literally " (我)".

The badge has the worse problem. It takes its initial from the raw name, so a name that begins with a space probably yields a space or nothing at all. The badge then renders an empty tinted circle. Upper-casing with `Locale.ROOT` also does not guarantee a single glyph. "ß" upper-cases to "SS", which puts two letters in a 40-wide circle meant for one. A name that starts with a character outside the basic plane, such as an emoji, is only safe if the slicing respects code points. I would rather not depend on that.

I want one normalization step at the top of `d`, so the header and the badge see the same cleaned string. I could call `trim()`, but it only drops characters up to U+0020. That misses the ideographic space U+3000, which is a realistic padding character in Chinese names and which `Character.isWhitespace` does recognise. `String.strip()` would cover it, but it is newer than the platform this UI probably targets. So I walk code points from both ends with `Character.isWhitespace`, using `codePointAt` and `codePointBefore` so a surrogate pair is never cut in half. If nothing is left, the name falls back to a fixed placeholder, "\u8dd1\u8005" (跑者). A label in the same language as the status strings reads better than an empty header. It also means the self row becomes "跑者 (我)" instead of a bare suffix.

For the initial, I take the first code point of the cleaned name as a whole string via `Character.toChars`. I upper-case it with `Locale.ROOT` as before, so the result still does not depend on the device locale. Then I keep only the first code point of that result. "ß" therefore becomes "S" rather than "SS", and an emoji stays intact. The helper also returns "?" for an empty input. `displayName` never produces an empty string, so that fallback should not be reached, but it keeps the helper correct on its own. The old `initial.getClass()` check goes away, because the helper always returns a non-null string.

Two examples. With name "  Lin" and `isSelf` false, the header today shows "  Lin" with two leading spaces, and the badge is derived from the padded string. With the new code, the header shows "Lin" and the badge shows "L". With name "" and `isSelf` true, the header today is " (我)" and the badge has nothing to show. Afterwards the header reads "跑者 (我)" and the badge shows "跑". A name like "\u3000\u738b\u5a1c" becomes "王娜", with "王" in the badge.

Everything else in the row stays as it is: the status label switch, the details line, the colors and the group structure. The constructor and the public fields are untouched, so the card caller in `RunWidgets` keeps passing the same four values. Callers will notice only the header text and badge letter for padded or blank names, and the badge letter for names whose first character upper-cases to more than one, such as "ß". I need to update the comment above the initial, since it describes the old expression. I also add a short comment on the normalization so the reason for the placeholder is clear.

A test should pin down several cases. Leading and trailing ASCII spaces are removed. A U+3000 pad is removed. A whitespace-only name maps to the placeholder. An emoji-led name keeps its full surrogate pair as the initial. "ßtefan" yields "S". Mixed-case Latin names like "anna" yield "A" regardless of the default locale, for example under a Turkish default with "ilse" still giving "I". It should also check that `isSelf` with a blank name gives "跑者 (我)".

@@ -18,6 +18,9 @@
     public final boolean showDistance;
     public final boolean isSelf;
 
+    // Shown in place of a name that is empty or only whitespace.
+    private static final String UNNAMED_RUNNER = "\u8dd1\u8005";
+
     public RunStatusContent(long color, MemberSummary runner, boolean showDistance, boolean isSelf) {
         this.color = color;
         this.runner = runner;
@@ -28,7 +31,9 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         MemberSummary runner = this.runner;
-        String name = runner.name;
+        // Surrounding whitespace is dropped and a blank name falls back to a placeholder, so the
+        // header and the badge never render empty.
+        String name = displayName(runner.name);
         ColumnScope scope = (ColumnScope) scopeArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
@@ -89,10 +94,10 @@
             // passes to two separate Updater calls.
             LayoutKt.u(badgeKeyHash, composer, setKeyHash, composer, setCompositeKey);
             Updater.i(setModifier, composer, badgeMaterialized);
-            // The result of StringsKt.y0(1, name) is upper-cased with Locale.ROOT, so the result
-            // does not change with the device locale.
-            String initial = StringsKt.y0(1, name).toUpperCase(Locale.ROOT);
-            initial.getClass();
+            // The initial is the first whole code point of the trimmed name, upper-cased with
+            // Locale.ROOT so it does not change with the device locale. If upper-casing expands it
+            // (for example "ß" becomes "SS"), only one character is kept for the badge.
+            String initial = initialOf(name);
             FontWeight bold = FontWeight.f;
             MaterialText.b(initial, null, color, KotlinAndSpHelpers.G(16), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262058);
@@ -194,4 +199,29 @@
         }
         return Success.INSTANCE;
     }
+
+    // Drops leading and trailing whitespace, including the ideographic space, without splitting
+    // surrogate pairs, and falls back to UNNAMED_RUNNER when nothing is left.
+    private static String displayName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.codePointAt(start))) {
+            start += Character.charCount(raw.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(raw.codePointBefore(end))) {
+            end -= Character.charCount(raw.codePointBefore(end));
+        }
+        return start == end ? UNNAMED_RUNNER : raw.substring(start, end);
+    }
+
+    // Returns the first code point of name upper-cased with Locale.ROOT, keeping only the first
+    // code point of the upper-cased form.
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "?";
+        }
+        String first = new String(Character.toChars(name.codePointAt(0)));
+        String upper = first.toUpperCase(Locale.ROOT);
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+    }
 }
